The update and phone flows in the about screen track their request codes awkwardly. The storage request travels under a constant named for the camera. The unknown-sources settings page uses a bare 10086 in three places, one of them a permission-result branch that no request ever reaches. The check-then-request permission sequence is written out twice, and each copy carries an empty rationale `if`. I want each code named after what it actually requests. The dead branch should go. Each permission should be requested in one readable step. Any code that still refers to the existing public constant must keep compiling and keep the same value.

This activity runs two chains that depend on permissions. Tapping the phone row opens a confirmation dialog. Its OK handler checks CALL_PHONE and either calls at once or requests the permission under PERMISSION_PHONE. Tapping the update row eventually reaches requestVersionSuccess. When the server's version code is higher, that method checks WRITE_EXTERNAL_STORAGE and either continues into check8Version or requests the permission under PERMISSION_CAMERA. On Android O and later, check8Version may open the unknown-sources settings page with startActivityForResult and the literal 10086. onActivityResult matches the same literal on return.

Each piece works, but the idioms hide the intent. PERMISSION_CAMERA is the code for a storage request, and the comment above the constants has to explain that. The comment in requestVersionSuccess also says that "a denied request" goes to onRequestPermissionsResult under that code. In fact every answer goes there, granted or denied. The number 10086 appears three times with no name. One of those uses is a branch in onRequestPermissionsResult that tests requestCode == 10086. Nothing in this class passes 10086 to requestPermissions. It only goes to startActivityForResult, so that branch can never run. It looks as if the settings page came back through the permission callback, and that misleads anyone reading it.

The check-then-request block is also written twice, once for CALL_PHONE and once for WRITE_EXTERNAL_STORAGE. Both copies hold a shouldShowRequestPermissionRationale test with an empty body. That call only reports a boolean and has no side effect, so the empty if does nothing. It reads like an unfinished feature and adds three lines to both blocks.

I want request codes whose names say what they request, plus one helper for the repeated sequence. The storage code becomes PERMISSION_STORAGE with the same value, 0x6E. PERMISSION_CAMERA is public, and other code may use it, either as a value or in switch cases. So I keep it as a deprecated alias defined as PERMISSION_STORAGE. It stays a compile-time constant with the same value, which means any switch or comparison elsewhere still compiles and still matches. The settings-page code becomes a private constant, REQUEST_INSTALL_PERMISSION, still 10086. It is private because only this class starts that activity and reads its result. Keeping the number unchanged means nothing about the round trip through the system changes.

For the repeated sequence I add ensurePermission(permission, requestCode). It returns true when the permission is already granted. Otherwise it calls ActivityCompat.requestPermissions with that single permission and code, then returns false. The callers read as one condition: in callPhone, "if ensurePermission(CALL_PHONE, PERMISSION_PHONE) then call()", and in requestVersionSuccess the same with storage and check8Version. The helper uses `this`, which is the same activity the anonymous listener reached through AboutActivity.this. Behaviour therefore matches the old inline check. I drop the empty rationale checks because they had no effect. If a rationale message is ever wanted, it belongs in the helper once, not in two empty blocks.

A second small helper, isGranted(grantResults), returns true when the array is non-empty and its first entry is PERMISSION_GRANTED. The old code checked grants in two different ways. The phone branch used length > 0. The storage branch used length == 1. Both requests ask for exactly one permission, so the system returns either an empty array, when the request is interrupted, or an array of one. For those arrays the two tests agree, and one shared test is clearer. The note that the array may be empty moves into that helper's comment, since that is where the length is now checked.

onRequestPermissionsResult becomes a switch on requestCode. PERMISSION_PHONE keeps its exact behaviour: call() when granted, the no_permission toast otherwise. PERMISSION_STORAGE continues to check8Version only when granted, and a denial still does nothing, as before. The 10086 branch disappears. Because no permission request uses that code, removing it changes nothing that can actually happen, and the real settings return stays in onActivityResult. A default case with a break makes clear that other codes are ignored.

I considered renaming PERMISSION_CAMERA outright. That would break any other class that refers to it, so the compatible alias is the safer path. I also considered turning 10086 into a public constant for symmetry with the others. Nothing outside this class needs it, so private is correct.

Walking an example through the update flow: local code 5, server code 6, storage not yet granted. Today requestVersionSuccess compares 5 < 6, checks storage, runs the empty rationale test and requests with code 0x6E, which is 110. When the user grants, onRequestPermissionsResult receives 110 with grantResults of length 1 holding GRANTED. It matches the PERMISSION_CAMERA branch and calls check8Version. Under the new lines the same inputs go through ensurePermission, which returns false after requesting with PERMISSION_STORAGE, still 110. The callback switch hits the PERMISSION_STORAGE case, isGranted sees a length of 1 and GRANTED, and check8Version runs. With local 6 and server 6, both versions take the else branch and show "已经是最新版本啦！" without touching any permission.

Next the settings round trip on an O device where canRequestPackageInstalls is false. The user taps OK, and startInstallPermissionSettingActivity launches the settings intent. Today it uses 10086. Afterwards it uses REQUEST_INSTALL_PERMISSION, which is also 10086. On return, onActivityResult compares against the named constant and calls check8Version regardless of resultCode, just as before. The comment there no longer names the number directly. It names the constant and explains why resultCode is ignored. The comment in startInstallPermissionSettingActivity changes in the same way.

For the phone flow with CALL_PHONE already granted, ensurePermission returns true and call() dials immediately, exactly as today. When the permission is missing, the request goes out under PERMISSION_PHONE and the switch handles the answer. An empty grantResults array still produces the toast, because isGranted returns false for length 0.

Edge cases to keep in mind: grantResults of length 0 must never be indexed, and isGranted guards that. A storage denial must stay silent, and the switch case has no else branch. The deprecated alias must be a constant expression, and a final static int initialised from another such constant is one. The class comment at the top still holds, since permission results and the settings return both re-enter through check8Version.

A test should pin down the following. PERMISSION_STORAGE and PERMISSION_CAMERA share the value 0x6E. A granted storage result with that code leads to the download dialog path. A denied one does nothing. An empty result array for the phone code shows the no_permission toast and does not dial. An activity result with 10086 re-runs check8Version. A permission result carrying 10086 no longer triggers anything, which matches what was already reachable before.

@@ -50,11 +50,23 @@
     private AppVersionBean mAppVersionBean;
 
     /**
-     * Request codes handed to requestPermissions and matched in onRequestPermissionsResult;
-     * PERMISSION_CAMERA is the code used for the storage request in requestVersionSuccess.
+     * Request codes handed to requestPermissions and matched in onRequestPermissionsResult.
+     * PERMISSION_STORAGE is the code used for the storage request in requestVersionSuccess.
      */
     public static final int PERMISSION_PHONE = 0x111;
-    public static final int PERMISSION_CAMERA = 0x6E;
+    public static final int PERMISSION_STORAGE = 0x6E;
+    /**
+     * @deprecated the request it names is for storage, not the camera; use
+     * {@link #PERMISSION_STORAGE}, which has the same value.
+     */
+    @Deprecated
+    public static final int PERMISSION_CAMERA = PERMISSION_STORAGE;
+
+    /**
+     * Request code handed to startActivityForResult when the unknown-sources settings page is
+     * opened, and matched in onActivityResult.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,37 +107,32 @@
 
             @Override
             public void onOk() {
-                boolean hasPermission = (ContextCompat.checkSelfPermission(AboutActivity.this,
-                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED);
-                if (hasPermission) {
+                if (ensurePermission(Manifest.permission.CALL_PHONE, PERMISSION_PHONE)) {
+                    call();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case PERMISSION_PHONE:
+                if (isGranted(grantResults)) {
                     call();
                 } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(AboutActivity.this
-                            , Manifest.permission.CALL_PHONE)) {
-                    }
-                    ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, PERMISSION_PHONE);
+                    showToast(getString(R.string.no_permission));
                 }
-            }
-        });
-        dialog.show();
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_PHONE) {
-            // grantResults can be empty when the request is interrupted, so the length is checked
-            // before index 0 is read.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                call();
-            } else {
-                showToast(getString(R.string.no_permission));
-            }
-        } else if (requestCode == PERMISSION_CAMERA && grantResults.length == 1
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            check8Version();
-        } else if (requestCode == 10086) {
-            check8Version();
+                break;
+            case PERMISSION_STORAGE:
+                if (isGranted(grantResults)) {
+                    check8Version();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -133,10 +140,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 10086 is the code used when the unknown-sources settings page was opened. resultCode is
-        // ignored: check8Version re-reads the real permission state and either downloads or
-        // prompts again.
-        if (requestCode == 10086) {
+        // REQUEST_INSTALL_PERMISSION is the code used when the unknown-sources settings page was
+        // opened. resultCode is ignored: check8Version re-reads the real permission state and
+        // either downloads or prompts again.
+        if (requestCode == REQUEST_INSTALL_PERMISSION) {
             check8Version();
         }
     }
@@ -168,17 +175,10 @@
         // path, while local 6 against server 6 shows the "already latest" toast.
         int localVersionCode = StringUtil.getAppVersionCode(this);
         if (localVersionCode < appVersionBean.getVersionCode()) {
-            // Storage access is secured before the download flow; a denied request goes to
-            // onRequestPermissionsResult under PERMISSION_CAMERA.
-            boolean hasPermission = (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-            if (hasPermission) {
+            // Storage access is secured before the download flow; if it has to be requested, the
+            // answer arrives in onRequestPermissionsResult under PERMISSION_STORAGE.
+            if (ensurePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, PERMISSION_STORAGE)) {
                 check8Version();
-            } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this
-                        , Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                }
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_CAMERA);
             }
         } else {
             showToast("已经是最新版本啦！");
@@ -256,9 +256,29 @@
 
         Uri packageURI = Uri.parse("package:" + getPackageName());
         // Opens this package's unknown-sources settings page; returning from it lands in
-        // onActivityResult with 10086.
+        // onActivityResult with REQUEST_INSTALL_PERMISSION.
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        startActivityForResult(intent, 10086);
+        startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+    }
+
+    /**
+     * Returns true when the permission is already granted. Otherwise it requests the permission
+     * under requestCode and returns false; the answer arrives in onRequestPermissionsResult.
+     */
+    private boolean ensurePermission(String permission, int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        return false;
+    }
+
+    /**
+     * True when the single requested permission was granted. grantResults can be empty when the
+     * request is interrupted, so the length is checked before index 0 is read.
+     */
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
 }
